The player controller shares one flat set of int codes, EVENT_ codes from 1001 to 1049 and MSG_ codes from 21021 to 21054, and PlayTools passes both kinds through the same VideoController.getString key. Nothing in the code tells the two kinds apart, and the ranges exist only as prose. The rule that every value stays distinct is also just a comment. We want a supported way to classify a code as an event or a message, and a check that fails clearly when two constants collide or one falls outside both ranges.

Today the interface is nothing but int constants plus comments. The header says EVENT_ codes, together with the one ACTION_ code, occupy 1001 to 1049 and MSG_ codes occupy 21021 to 21054. It says both kinds reach VideoController.getString as keys. It also says a new constant needs an unused number. None of that is expressed in code. A caller that wants to know whether an int it received is an event or a message has to hardcode 1001, 1049, 21021 and 21054 itself, and those literals would silently go stale when the next constant is declared.

The distinctness rule is the more fragile part, because this file already has two traps that the comments warn about. ACTION_MUSIC_DETAIL takes 1033 in the middle of the EVENT_ run despite its prefix. MSG_EXIT_PLAYER is declared last but holds 21021, the lowest MSG_ value. Someone scanning the prefixes or reading the last line to find the next free number can easily pick a value that is already taken. Since codes are compared as plain ints, a clash would not fail to compile. One action would just be handled as another.

So the feature has two halves, classification and verification. Both belong to this file's own job of defining the code space. I want the knowledge of where each range starts and ends to live next to the constants themselves, not scattered through callers.

For the bounds I refer to the constants at each end rather than repeating numbers. EVENT_FIRST is EVENT_COMPLETION, EVENT_LAST is EVENT_REPLAY_STATUS, MSG_FIRST is MSG_EXIT_PLAYER and MSG_LAST is MSG_DTS_SRS_TYPE. The bounds then cannot drift from the values they describe. The one thing a maintainer must still do when appending a code past either end is move the matching bound. I say that in a comment on each last constant, on the class, and in the header. The verification step backs this up: a new code beyond a stale bound is reported as out of range rather than silently misclassified.

Classification is a pair of inclusive range tests, isEventCode and isMessageCode. A range test is equivalent to membership only because both runs are contiguous, and they are. Every number from 1001 through 1049 is declared once, counting ACTION_MUSIC_DETAIL, and every number from 21021 through 21054 is declared once, counting MSG_EXIT_PLAYER. The header's word "occupy" already promises that. Because the bounds are compile-time constants, the checks cost only two int comparisons at runtime.

For example, isEventCode(1033) is true for ACTION_MUSIC_DETAIL, which is exactly what its comment implies. isMessageCode(21021) is true for MSG_EXIT_PLAYER even though it sits at the bottom of the file. isEventCode(21021) is false, and isMessageCode(1050) is false because 1050 is the next free event number and no constant holds it yet. Zero and negative codes fall in neither range. Under the present lines none of these questions can be asked without literals in the caller.

Verification walks PlayerLogicControlEventId.class.getFields(), skips anything that is not an int, and reads each value with getInt(null). It throws IllegalStateException in two cases: when a value lies outside both ranges, and when a value was already seen under another name. In the second case the message names both fields and the shared code. If someone later declares a new event at 1033, verify reports that the new field and ACTION_MUSIC_DETAIL share the code 1033. getFields gives no ordering guarantee, so a test should not pin down which name comes first in the message, only that both appear. If someone declares a message at 21060 without moving MSG_LAST, verify reports it as lying outside both code ranges, which is the nudge to move the bound.

I put all of this in a nested static final class, Ranges, inside the interface, rather than adding the bounds as more interface constants. The interface comment notes that implementing the interface or statically importing its members brings them into scope. Adding EVENT_FIRST and friends directly would inject more int names into every implementing class and could shadow or clash with fields there. A member class is still visible to implementers, but it adds only one name. Its members must be qualified, so callers write Ranges.isEventCode and nothing else moves. I also avoid static interface methods, because the surrounding Android code may still compile at a language level that lacks them. A nested class with a private constructor works at any level.

The reflective check needs java.lang.reflect.Field, java.util.HashMap and java.util.Map, so imports go in right after the package line. The interface has no imports today, but the header comment stays above the package line as before. getFields on the interface returns only its own public static fields. The constants declared inside Ranges belong to the nested class, so the walk will not see the bound constants and count EVENT_FIRST as a duplicate of EVENT_COMPLETION. That is the one subtle point I want a test to protect indirectly: verify must pass on the file as it stands.

I deliberately do not cache the reflective result or offer a runtime membership lookup built on it. The range tests already answer membership, and verify is meant to run from a unit test rather than on the playback path. I say so in its comment. Reflection on a shrunk release build may also behave differently if unused constant fields are stripped, which is another reason to keep it a test-time check. Calling it from a static initializer would be wrong too, because any failure there surfaces as an opaque ExceptionInInitializerError the first time someone touches Ranges.isEventCode.

Existing callers are unaffected. No constant is renamed or renumbered, and MSG_EXIT_PLAYER keeps 21021 in its place at the end. PlayTools can keep using EVENT_GET_PLAY_TYPE and MSG_GET_SPECIAL_TOPIC_TYPE as getString keys exactly as before. Nothing is sent to a server or stored differently, since the numbers themselves do not change.

Several comments need touching so they stay true. The header now says the values must stay distinct and points to the nested class that checks it, instead of only noting that they currently are. The interface comment explains why the checks sit in a nested class. EVENT_COMPLETION and EVENT_REPLAY_STATUS gain notes that they anchor EVENT_FIRST and EVENT_LAST. The ACTION_MUSIC_DETAIL comment mentions that isEventCode accepts it. The MSG_ intro and MSG_EXIT_PLAYER comments explain that MSG_FIRST refers to MSG_EXIT_PLAYER, not to the first MSG_ line, while keeping the existing remark that the next free value is 21055. MSG_DTS_SRS_TYPE gets a note that it anchors MSG_LAST.

A test should call Ranges.verify() and expect no exception. It should assert isEventCode at 1001, 1033 and 1049 and false at 1000 and 1050. It should assert isMessageCode at 21021 and 21054 and false at 21020, 21055 and 1024. It should also check that no code satisfies both predicates, which holds trivially because EVENT_LAST is below MSG_FIRST. That is still worth asserting so that a future range move that overlaps them fails loudly.

@@ -2,16 +2,24 @@
  * Integer identifiers shared across the player controller. EVENT_ codes, plus one ACTION_ code,
  * occupy 1001 to 1049, and MSG_ codes occupy 21021 to 21054. PlayTools passes both kinds as keys
  * to VideoController.getString, so a constant can name either an action to perform or a value to
- * request. Codes are compared as plain ints, and every value in the two ranges is currently
- * distinct, so a new constant needs an unused number.
+ * request. Codes are compared as plain ints, and every value in the two ranges must stay
+ * distinct, so a new constant needs an unused number. The nested Ranges class tells the two kinds
+ * apart, and its verify method walks these constants to confirm that no value is shared and none
+ * falls outside its range. A code declared past either end must move the matching bound there.
  */
 package org.velreren.android.playercontroller.eventid;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The interface only holds constants; implementing it or statically importing its members brings
- * them into scope.
+ * them into scope. The range bounds and checks live in the nested Ranges class so that
+ * implementers gain no further int names.
  */
 public interface PlayerLogicControlEventId {
+	/** First EVENT_ code; Ranges.EVENT_FIRST refers to it. */
 	public static final int EVENT_COMPLETION = 1001;
 	public static final int EVENT_EPISODE_CHOOSE = 1002;
 	public static final int EVENT_DOWNLOAD_ADD = 1003;
@@ -51,7 +59,7 @@
     public static final int EVENT_BAIDU_AD_URL_DOWNLOAD = 1032;
     /**
      * Although it carries the ACTION_ prefix, it takes the next number in the EVENT_ sequence, so
-     * that number must not be reused for another event.
+     * that number must not be reused for another event. Ranges.isEventCode accepts it.
      */
     public static final int ACTION_MUSIC_DETAIL = 1033;
     public static final int EVENT_QISHENG_START_BUMP_ACTIVITY = 1034;
@@ -69,11 +77,12 @@
     public static final int EVENT_BACK_CLASS_NAME = 1046;
     public static final int EVENT_REPALY = 1047;
     public static final int EVENT_CLIENT_TYPE = 1048;
+    /** Last EVENT_ code; Ranges.EVENT_LAST refers to it, so a new event must move that bound. */
     public static final int EVENT_REPLAY_STATUS = 1049;
     
 	/**
 	 * MSG_ codes continue upward from here, but MSG_EXIT_PLAYER, declared at the end, holds 21021,
-	 * the lowest value in the range.
+	 * the lowest value in the range, so Ranges.MSG_FIRST refers to it rather than to this line.
 	 */
 	public static final int MSG_COMPLETION_CONTINUE_RECOMMENT=21022;
 	public static final int MSG_COMPLETION_CONTINUE_NEXT=21023;
@@ -122,11 +131,71 @@
 	 */
 	public static final int MSG_GET_SPECIAL_TOPIC_TYPE = 21052;
 	public static final int MSG_DLNA_PUSH_TYPE = 21053;
+	/** Last MSG_ code; Ranges.MSG_LAST refers to it, so a new message must move that bound. */
 	public static final int MSG_DTS_SRS_TYPE = 21054;
 	/**
 	 * This constant is declared last yet numbered first in the MSG_ range, so the next free MSG_
-	 * value is 21055, not 21022.
+	 * value is 21055, not 21022. Ranges.MSG_FIRST refers to it.
 	 */
 	public static final int MSG_EXIT_PLAYER = 21021;
+
+	/**
+	 * Inclusive bounds of the two code ranges, and checks built on them. The bounds refer to the
+	 * constants at each end, so a code declared beyond either end must move the matching bound.
+	 */
+	public static final class Ranges {
+		public static final int EVENT_FIRST = EVENT_COMPLETION;
+		public static final int EVENT_LAST = EVENT_REPLAY_STATUS;
+		public static final int MSG_FIRST = MSG_EXIT_PLAYER;
+		public static final int MSG_LAST = MSG_DTS_SRS_TYPE;
+
+		private Ranges() {
+		}
+
+		/**
+		 * True for the EVENT_ codes, including ACTION_MUSIC_DETAIL.
+		 */
+		public static boolean isEventCode(int code) {
+			return code >= EVENT_FIRST && code <= EVENT_LAST;
+		}
+
+		/**
+		 * True for the MSG_ codes, including MSG_EXIT_PLAYER.
+		 */
+		public static boolean isMessageCode(int code) {
+			return code >= MSG_FIRST && code <= MSG_LAST;
+		}
+
+		/**
+		 * Reads every int constant of the interface and throws IllegalStateException if two of
+		 * them share a value or one lies outside both ranges. Meant to run from a test, since it
+		 * uses reflection.
+		 */
+		public static void verify() {
+			Map<Integer, String> seen = new HashMap<Integer, String>();
+			Field[] fields = PlayerLogicControlEventId.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != int.class) {
+					continue;
+				}
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+				if (!isEventCode(code) && !isMessageCode(code)) {
+					throw new IllegalStateException(field.getName() + " = " + code
+							+ " lies outside both code ranges");
+				}
+				String previous = seen.put(Integer.valueOf(code), field.getName());
+				if (previous != null) {
+					throw new IllegalStateException(field.getName() + " and " + previous
+							+ " share the code " + code);
+				}
+			}
+		}
+	}
 	
 }
